The switch confirmation can only flip the stored data center to whichever one is not selected at that moment. A screen that knows the user belongs in the US or EU data center cannot ask for that one, and the dialog never says where the switch leads. Let a caller request a switch to a specific data center: the confirming button should then carry that data center's existing label, and confirming should store exactly that one after logout. Anything other than the two known data centers should be refused immediately. Existing callers must keep today's dialogs and behavior unchanged.

The type 2 dialog is a relative operation. When the positive button is pressed, it logs the user out, and inside the logout callback it calls PreferencesHelper.toggleDataCenter(). Nothing in that path says which data center is wanted. The result depends entirely on what is stored at the moment the callback runs, so a caller can ask for "the other one" but never for "the EU one".

That is fine for a plain switch entry, where the user really does mean the other side. It is awkward for a screen that already knows the destination. Such a screen would have to work out the stored value itself, decide whether a flip lands in the right place, and hope that nothing changes the value between showing the dialog and finishing the logout.

The type 1 path shows that the file already knows how to be absolute. Its two buttons call PreferencesHelper.setSelectedAppDataCenter with "us" or "eu" and then redirect to the login page. So the means to store a named data center exists, and the confirmation simply has no way of receiving a name. What is missing is an input, not a new mechanism.

I want that input to travel in the arguments bundle, next to the type. The comment on the existing factory gives the reason: the framework can recreate the fragment, and both onCreateDialog and the click listener must still read their settings afterwards. A plain field would be lost on recreation, and the dialog would silently fall back to toggling, which is the very ambiguity I am trying to remove.

I considered a new type number, say 3, for a targeted switch. It would need its own case in both switch statements, duplicating the title, message, cancel button and whole logout sequence, and it would still need the destination as well. The targeted dialog is the same confirmation with one more fact, so I keep type 2 and treat the destination as optional. Its absence means the current flip.

For the entry point I prefer a separate factory, newSwitchInstance, to a second parameter on newInstance. A destination has no meaning for type 1, where the user is the one choosing, and a two-argument form would allow that nonsensical pairing. The new factory fixes the type at 2 itself and delegates to newInstance(2) for the rest, so the bundle starts out exactly as it does for a plain switch and merely gains one string.

The factory should reject anything but the two known values. Suppose a caller passes "EU" in capitals. Without a check, that string would be stored after the user has already been logged out, far away from the mistake. With the check, an IllegalArgumentException comes out of the factory before any dialog exists. Null is refused in the same way, since neither constant equals it; a caller who wants the flip has newInstance(2) for that.

Because the values now matter to callers, I give them public names, DATA_CENTER_US and DATA_CENTER_EU, and let the type 1 buttons use them too. The constants hold the same "us" and "eu" strings, so what those buttons store does not change. It only means the login choice and the targeted switch cannot drift apart in spelling.

The user should also see where the switch leads. The type 2 positive button currently reads R.string.universal_switch in every case. The login dialog already has labels for the two data centers, used on the buttons that pick them, so I reuse those for a targeted switch. That avoids new string resources and translations. The title, message and cancel label stay as they are; I should still check that the switch message reads well next to a button bearing a data center label.

Take a stored value of "eu" and a screen that wants "eu". With the present lines the only request available is newInstance(2); the button shows the generic switch text, and the flip moves the user away from "eu", presumably to "us". With the new lines the screen asks for DATA_CENTER_EU, the button shows the EU label, and the callback stores "eu". The user still gets logged out, since the dialog makes no attempt to compare the destination with the current value, and I say so in the factory's comment.

Now take a stored "us" and a plain newInstance(2). The destination lookup returns null, the button name falls through to R.string.universal_switch, and the callback calls toggleDataCenter() just as before. MyAccountFragment uses newInstance(1) and BaseEventListFragment uses newInstance(2), and neither puts a destination into the bundle, so both keep what they get today.

Timing needs some care. The activity is held in a local because the logout callback may run after the fragment is detached, and I read the destination at the same point. The store step becomes a static helper that takes the destination as a parameter, so the callback depends on nothing from the fragment. The order is unchanged: the data center is written only once logout is done, and the network check and login redirect follow it.

One thing remains to be confirmed in PreferencesHelper: that toggleDataCenter() does nothing beyond writing the opposite value, such as refreshing some derived setting. Type 1 already relies on setSelectedAppDataCenter followed by the same login redirect, so the targeted path is probably sufficient, but it is worth reading before release. The comment above the toggle and the description at the top of the class also need to stop claiming that a flip is the only outcome.

A test should pin down that newSwitchInstance("eu") yields type 2, shows the EU label and, once logout completes, leaves "eu" stored whether the starting value was "us" or "eu". The starting value of "eu" is the important one, because a toggle would fail there. Further cases should cover the generic label and flip for newInstance(2), survival of the destination across recreation, and the exception for "EU" and for null.

@@ -3,8 +3,10 @@
  * fragment arguments. Type 1 asks the user to pick a data center before logging in. Its positive
  * button stores "us" and its negative one "eu", and either then sends the activity to the login
  * page. Type 2 confirms a switch, and only its positive button acts: it logs the user out and,
- * once logout finishes, flips the stored data center and then goes to login, or shows a
- * connectivity dialog when offline.
+ * once logout finishes, changes the stored data center and then goes to login, or shows a
+ * connectivity dialog when offline. A type 2 dialog may carry a target data center in its
+ * arguments. With one, the positive button is labelled with that data center and stores exactly
+ * it; without one, the stored data center is flipped.
  */
 package com.pelnenix.bearing.client.eventdirectory.controller;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
@@ -30,6 +33,15 @@
 @Instrumented
 public class DataCenterSwitchDialog extends DialogFragment implements TraceFieldInterface
 {
+    /** The US data center, as it is stored in the preferences. */
+    public static final String DATA_CENTER_US = "us";
+
+    /** The EU data center, as it is stored in the preferences. */
+    public static final String DATA_CENTER_EU = "eu";
+
+    // Only present in the arguments of a type 2 dialog that was asked for one data center by name.
+    private static final String ARG_TARGET_DATA_CENTER = "targetDataCenter";
+
     /**
      * The type goes into the arguments bundle rather than a field, so onCreateDialog and the click
      * listener can still read it after the framework recreates the fragment.
@@ -43,6 +55,27 @@
         dataCenterSwitchDialog.setArguments(args);
 
         return dataCenterSwitchDialog;
+    }
+
+    /**
+     * Creates a type 2 dialog that switches to the given data center instead of flipping the
+     * stored one. The target is not compared with the data center in use, so confirming logs the
+     * user out even when both are the same.
+     *
+     * @param targetDataCenter either {@link #DATA_CENTER_US} or {@link #DATA_CENTER_EU}
+     * @throws IllegalArgumentException if the target is neither of the two
+     */
+    public static DataCenterSwitchDialog newSwitchInstance(@NonNull String targetDataCenter)
+    {
+        if(!DATA_CENTER_US.equals(targetDataCenter) && !DATA_CENTER_EU.equals(targetDataCenter))
+        {
+            throw new IllegalArgumentException("Unknown data center: " + targetDataCenter);
+        }
+
+        DataCenterSwitchDialog switchDialog = newInstance(2);
+        switchDialog.getArguments().putString(ARG_TARGET_DATA_CENTER, targetDataCenter);
+
+        return switchDialog;
     }
 
     @NonNull
@@ -67,7 +100,7 @@
             case 2:{
                 dialogTitle = getString(R.string.data_center_planner_switch_dialog_title);
                 dialogMessage = getString(R.string.data_center_planner_switch_dialog_message);
-                positiveButtonName = getString(R.string.universal_switch);
+                positiveButtonName = getSwitchButtonName();
                 negativeButtonName = getString(R.string.universal_cancel);
                 break;
             }
@@ -84,6 +117,47 @@
         return builder.create();
     }
 
+    /**
+     * Returns the data center a type 2 dialog was asked to switch to, or null when it should flip
+     * the stored one.
+     */
+    @Nullable
+    private String getTargetDataCenter()
+    {
+        return getArguments().getString(ARG_TARGET_DATA_CENTER);
+    }
+
+    /**
+     * A switch to a named data center reuses the label that the login dialog has for it, so the
+     * user sees where the switch leads. A plain switch keeps the generic label.
+     */
+    private String getSwitchButtonName()
+    {
+        String targetDataCenter = getTargetDataCenter();
+        if(DATA_CENTER_US.equals(targetDataCenter))
+        {
+            return getString(R.string.data_center_planner_login_dialog_us_button);
+        }
+        if(DATA_CENTER_EU.equals(targetDataCenter))
+        {
+            return getString(R.string.data_center_planner_login_dialog_eu_button);
+        }
+        return getString(R.string.universal_switch);
+    }
+
+    // Static, so the logout callback can use it without relying on the fragment.
+    private static void storeSwitchedDataCenter(@Nullable String targetDataCenter)
+    {
+        if(targetDataCenter == null)
+        {
+            PreferencesHelper.toggleDataCenter();
+        }
+        else
+        {
+            PreferencesHelper.setSelectedAppDataCenter(targetDataCenter);
+        }
+    }
+
     private DialogInterface.OnClickListener getOnClickListener(){
         return ((dialog, which) -> {
             // A click can arrive after the fragment is detached, when getActivity() returns null;
@@ -95,10 +169,10 @@
             switch(type) {
                 case 1: {
                     if (which == DialogInterface.BUTTON_POSITIVE) {
-                        PreferencesHelper.setSelectedAppDataCenter("us");
+                        PreferencesHelper.setSelectedAppDataCenter(DATA_CENTER_US);
                     }
                     else if (which == DialogInterface.BUTTON_NEGATIVE) {
-                        PreferencesHelper.setSelectedAppDataCenter("eu");
+                        PreferencesHelper.setSelectedAppDataCenter(DATA_CENTER_EU);
                     }
                     // Runs after the choice is saved, whichever button was pressed.
                     AuthenticationHelper.redirectActivityToLoginPage(getActivity(), false, false);
@@ -120,10 +194,12 @@
                         // The activity is held in a local because the logout callback may run
                         // after the fragment is detached, when getActivity() would return null.
                         FragmentActivity activity = getActivity();
+                        // Read here too, so the callback needs nothing from the fragment.
+                        String targetDataCenter = getTargetDataCenter();
                         AuthenticationHelper.logOut(activity, () -> {
-                            // The toggle happens only inside the logout callback, so the data
-                            // center flips after logout has completed.
-                            PreferencesHelper.toggleDataCenter();
+                            // The data center is stored only inside the logout callback, so it
+                            // changes after logout has completed.
+                            storeSwitchedDataCenter(targetDataCenter);
                             if(NetworkAvailabilityCheck.isNetworkAvailable()){
                                 AuthenticationHelper.redirectActivityToLoginPage(activity, false, false);
                             }else{
